Changing `dojoType` in a lazy loading component has no effect on the rendered markup. The dojo type attribute is fixed in the base constructor from the field's default value. Anonymous subclasses set `dojoType` in their initializers or later, and those values arrive too late and are silently ignored. The client then always builds the default lazy pane widget.

The attribute written to the tag should match the current value of `dojoType` each time the component renders. Repeated renders must not pile up attribute behaviours. A `dojoType` of null should keep the default lazy pane type.

Today the constructor runs `add(new DojoTypeAttributeWriter(dojoType.getName()))` directly after `super(wicketId, true)` and `setOutputMarkupId(true)`. In Java, a subclass's field initializers and instance initializer blocks run only after the superclass constructor returns. So when this line runs, `dojoType` can only hold the base field initializer's value, `DojoType.AJAX_LAZY_PANE`. The comment above that line already admits that later changes to `dojoType` do not reach the attribute. Because the field is `protected` and not final, subclasses are clearly expected to change it. Several places in the program create anonymous subclasses of this component, and a double-brace style `{ dojoType = ...; }` in any of them is currently a no-op.

The root cause is timing. The attribute value is captured once, as a plain string, before the subclass can speak. The fix is to capture it later and keep it in step with the field. The natural point is `onBeforeRender`. It runs on every full page render, and also when `OnEventAjaxBehavior.respond` adds the component to the ajax target, since that re-renders the component. By then all constructors and initializers have finished, and any code that changed `dojoType` afterwards has run too.

I considered two other approaches. One is to override `onComponentTag` and write the attribute myself. I would rather not, because I do not know which attribute name or value format `DojoTypeAttributeWriter` uses, and duplicating that would risk drifting from the other dojo widgets. The other is to hand the writer a value holder, the way `NameAttributeWriter` receives an `IValueHolder` in `ContentLoadedField`. But the only `DojoTypeAttributeWriter` constructor the file uses takes a string. I should not assume a value holder variant exists. Reusing the existing constructor and managing the behaviour's lifetime keeps me on calls the file already makes.

So the component keeps a reference to the writer it attached, together with the `DojoType` that writer was built for. A private helper computes the effective type, treating null as `DojoType.AJAX_LAZY_PANE`. If a writer already exists for that same type, the helper returns without doing anything. Otherwise it removes the old writer, if there is one, and adds a new one for the current type. Removing by reference uses Wicket's `remove(IBehavior)`. The writer is passed to `add` today, so it is a behaviour, and because it is not a `Component`, overload resolution picks the behaviour variant.

The early return matters. Adding a behaviour to a versioned page records a change, and without the early return every render, including each failed ajax retry that re-adds the component, would attach yet another writer. The tag would then carry duplicate or conflicting writers, and the page history would grow. With the early return, a component whose type never changes gets exactly one writer, on its first render, and never touches it again.

Here is what changes for a subclass that sets `dojoType` to some other type in its initializer. Today the rendered tag carries the name of `AJAX_LAZY_PANE`. Afterwards it carries the other type's name from the first render onwards. For the common case, a subclass that never touches the field, the effective type is `AJAX_LAZY_PANE` in both versions and the attribute value is unchanged. If code switches the field from one type to another between two renders, the first render writes the first name. The second render removes that writer and writes the second name, so exactly one writer exists at any time.

For null, the old constructor used the default value, so a null set later never reached the markup. Setting `dojoType` to null now means "use the default" rather than causing a `NullPointerException` in `getName()` during render. That matches what such a subclass effectively got before.

The helper call goes right after `setAlive(true)` in `onBeforeRender`, before the content replacement and before `super.onBeforeRender()`. Behaviours are then in place before children and behaviours get their own before-render processing. I also drop the constructor line and its now-false comment, and move the explanation to the field's doc comment.

One difference a caller could notice, apart from the honoured type, is the order of behaviours. The dojo type writer used to be the first behaviour added in the constructor. Now it is added after `OnEventAjaxBehavior`. That behaviour writes `href` and the writer writes the dojo type attribute, so the two do not compete for the same attribute, and I do not expect the order to matter. Code that inspects behaviours before the first render will also no longer find the writer, which is unlikely to matter either.

A test should cover several cases. A subclass that assigns a different `dojoType` in its initializer should render that type's name. A plain instance should still render the lazy pane name. Rendering the same component twice should leave exactly one `DojoTypeAttributeWriter` among its behaviours. Changing the field between two renders should replace the attribute value rather than add a second one. A null field should render the default lazy pane type.

@@ -35,7 +35,18 @@
     private final MarkupContainer contentWrapper;
     private final Component initiallyDisplayedComponent;
     private boolean alive = true;
+    /**
+     * Dojo type written to the component tag. Subclasses may change it in their initializers or
+     * later; the attribute follows the current value on every render, null meaning the default
+     * lazy pane type.
+     */
     protected DojoType dojoType = DojoType.AJAX_LAZY_PANE;
+    /**
+     * Writer currently attached for the dojo type attribute, together with the dojo type it was
+     * created for.
+     */
+    private DojoTypeAttributeWriter dojoTypeAttributeWriter;
+    private DojoType writtenDojoType;
     /**
      * Delay in milliseconds before the client tries to load again, 20000 being twenty seconds.
      */
@@ -50,9 +61,6 @@
     protected WAjaxLazyLoadingComponent(final String wicketId) {
         super(wicketId, true);
         setOutputMarkupId(true);
-        // Reads the field initializer's value; subclasses that change dojoType later do not change
-        // this attribute.
-        add(new DojoTypeAttributeWriter(dojoType.getName()));
         contentWrapper = new ContentWrapper("contentWrapper");
         add(contentWrapper);
         initiallyDisplayedComponent = createInitiallyDisplayedComponent(CONTENT_WICKET_ID);
@@ -67,6 +75,9 @@
         // Each render makes the component active again; a form submit without the loaded-field can
         // make it inactive until the next render.
         setAlive(true);
+        // The dojo type is written here and not in the constructor, so values assigned by
+        // subclasses after the base constructor are honoured.
+        updateDojoTypeAttribute();
         // Without lazy loading, content is built on the server while the placeholder is still in
         // place.
         if (!isContentReplacedByTargetComponent() && !isLazyLoadingSupported()) {
@@ -214,6 +225,24 @@
         final Component  component = getLazyLoadingComponent(CONTENT_WICKET_ID);
         // A null content component keeps the placeholder, so the client is asked to try again.
         return component == null ? initiallyDisplayedComponent : component;
+    }
+
+    /**
+     * Method, which brings the dojo type attribute in line with the current {@link #dojoType}. The
+     * writer is replaced only when the dojo type differs from the one written before, so repeated
+     * renders do not pile up behaviors.
+     */
+    private void updateDojoTypeAttribute() {
+        final DojoType currentDojoType = dojoType == null ? DojoType.AJAX_LAZY_PANE : dojoType;
+        if (dojoTypeAttributeWriter != null && currentDojoType.equals(writtenDojoType)) {
+            return;
+        }
+        if (dojoTypeAttributeWriter != null) {
+            remove(dojoTypeAttributeWriter);
+        }
+        dojoTypeAttributeWriter = new DojoTypeAttributeWriter(currentDojoType.getName());
+        add(dojoTypeAttributeWriter);
+        writtenDojoType = currentDojoType;
     }
 
     protected class ContentLoadedField extends WComponent {
